Every redraw of a train info row throws away all images and labels in its strip and creates them again, even when the new content needs the same views. In a list that rebinds rows often, this allocates and attaches views on every pass for no visible gain. The strip should keep the views it already has and only create or drop those that the new content calls for. What the row shows must not change: same order, texts, colors, sizes and margins, and an empty strip without state or settings. Children that the layout itself declares there may disappear as soon as the binding is created.

The strip in linearLayout is the only part of this row that executeBindings builds from scratch. It calls linearLayout.removeAllViews() and then loops over state.ttpImagesWithText. For each item it constructs an ImageView if there is a bitmap and a TextView if the text is non-empty. Each of those views gets new LinearLayout.LayoutParams and goes through addView.

That block runs whenever the row is redrawn, whether or not the strip changed. If a pass is triggered by something unrelated to the strip, the same images and labels are still destroyed and recreated. In a list of such rows, which is probably how this binding is used, the cost repeats for every rebind, and the discarded views are left to the garbage collector while the user scrolls.

Much of the setup is also identical for every view of a kind. The width and height modes, the left margin of 4 dp, adjustViewBounds and the centered gravity do not depend on the item. Only the bitmap and the text do, while the row color and the text size depend on the row's state. That split decides the design: the constant part belongs to creating a view, and the variable part belongs to binding it.

I considered remembering the last list of items and skipping the strip when the list is equal. That would need a reliable equality on the items, including their bitmaps, and I would have to check whether the item class offers one. It would also do nothing for a recycled row that moves to a different train, which is the frequent case. Reusing the views helps in both situations and needs no knowledge of the item class beyond bitmap and text.

I also considered keeping two lists of spare views beside the strip, emptying the strip and refilling it from them. That saves the constructors but still detaches and attaches every child on every pass, and it holds on to views the row no longer needs. Treating the children of linearLayout as the store is simpler, because there is no second structure to keep in step.

So the loop keeps a position, stripSize, which starts at 0 and grows by one for each image or label it places. For each one, reuseStripView looks from that position onwards for the first child of the required type. If it finds one further along, it removes the children in between, so that the match lands exactly at the position. If it finds none, a new view is created and inserted at the position, which pushes the remaining children to the right, where later items can still pick them up.

Take a first pass with two items: one with a bitmap and the text "S1", the other without a bitmap and with the text "X". Both versions end with three children: an image, a label and a label. If the same state is drawn again, the present lines remove all three and construct three more. The new lines find an ImageView at position 0 and a TextView at positions 1 and 2, set their content again and construct nothing.

Now let the row move to a state with a single item that has no bitmap and the text "Y". Today three views are removed and one TextView is created. With the new lines, the search from position 0 passes the ImageView at index 0 and finds the TextView at index 1, so one child is removed and that label becomes child 0 with the text "Y". stripSize ends at 1, and trimStrip removes the one remaining label. The result on screen is the same single label, with no view created.

Reuse brings one risk that rebuilding does not have, namely state left over from the previous item. Therefore bindStripLabel sets the text, text color, background color and text size every time, not only on creation. A label that had the highlight color gets the new rowColor, and one that was drawn with large text gets the smaller size when isLargeTextSet is false. For an image, the bitmap is the only thing that varies. Images never receive a background, and the type check keeps an ImageView from ever serving as a label.

The null case needs care, because removeAllViews() currently runs before the null check, precisely so that a null state or null settings empties the strip. I keep that outcome by declaring stripSize outside the check and calling trimStrip after it. When the check fails, stripSize is still 0 and every child goes. When the strip has exactly the right number of children, trimStrip does nothing, which avoids an unnecessary layout request.

There is one more source of children: the layout file. Today the first pass clears anything declared inside linearLayout. With reuse, a declared TextView could be mistaken for one of ours and bring its own padding or style with it. I do not know that the layout declares any, so that still has to be checked, but clearing the strip once in init makes the question irrelevant. The only difference is that such children vanish when the binding is created instead of on the first pass.

The text size does not vary within a pass, since it depends only on settings.isLargeTextSet. I resolve the dimension once before the loop and pass it to each label in pixels, still with COMPLEX_UNIT_PX. The 4 dp margin becomes a named constant, because images and labels should share one conversion instead of repeating the same expression. The margin is now computed when a view is created, so a density change would reach only new views. I accept that, because rows are normally inflated again when the density changes.

Nothing changes for the rest of the program. RailCrossingBinding takes a TrainXmlBinding out of its bound objects, and the mapper constructs one from a view, and both keep working because the constructor and the public members stay as they are. The helpers are private. Like the present lines, they touch child views, so they belong on the main thread, where binding passes run.

A test should compare instances as well as appearance. Drawing the same state twice must leave the same child objects in the strip, in the same order. Going from an image and a label to only a label should keep that label, and going back should insert an image in front of it. Further cases should cover a shrinking list, a null state that leaves childCount at 0, and a label that passes from a highlighted row with large text to a normal row with small text, checking its background and size.

@@ -5,10 +5,13 @@
  * fields once into locals. It then redraws the whole row when bit 0x1 or 0x8 is set, but attaches
  * listeners only on bit 0x8, which invalidateAll sets. Three listener objects, created in init,
  * call _internalCallbackOnClick or _internalCallbackOnLongClick with a source id that selects the
- * view model method. The 36 binding slots come from mapBindings and idToIndex.
+ * view model method. The 36 binding slots come from mapBindings and idToIndex. The strip keeps its
+ * image and label views from pass to pass: a pass rebinds the children it can use, creates the ones
+ * that are missing and removes the rest.
  */
 package app.databinding
 
+import android.graphics.Bitmap
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -107,6 +110,9 @@
         // is cleared.
         group.tag = null
         linearLayout.tag = null
+        // Any children declared in the layout are dropped here, so the strip only ever holds views
+        // that this class created and that a later pass may safely reuse.
+        linearLayout.removeAllViews()
         dangerIndicator.tag = null
         parallelTrackIndicator.tag = null
         stateImage.tag = null
@@ -172,13 +178,14 @@
         if (dirtyFlags and 0x9L != 0L) {
             // As in the D3 twin (BrakeDetailBinding): the group shows on the highlighted row.
             RowViewBindings.setVisibleIfFlagged(group, trainInfoState)
-            // Rebuilds the row content: an image and/or a text label for every station item.
+            // Redraws the strip: an image and/or a text label for every station item. Views left in
+            // the strip by an earlier pass are reused.
             val state = trainInfoState
-            // The content is rebuilt only for a non-null state whose displaySettings is also non-null.
+            // The strip is filled only for a non-null state whose displaySettings is also non-null.
             val settings = displaySettings
-            // Views are removed before the null check, so a null state or null settings leaves the
-            // strip empty instead of keeping the previous row's content.
-            linearLayout.removeAllViews()
+            // Counts the strip views this pass uses. It stays 0 for a null state or null settings,
+            // so trimStrip then empties the strip instead of keeping the previous row's content.
+            var stripSize = 0
             if (state != null && settings != null) {
             val context = linearLayout.context
             // Picks the color by parity: ascentPosition 4 gives item_xml_color_1 and 5 gives
@@ -189,50 +196,28 @@
             if (state.signalState.isHighLight) {
                 rowColor = ContextCompat.getColor(context, R.color.svetleModraxmlradek)
             }
-            // Each item adds up to two views, image first and then text. An item with no bitmap
-            // and empty text adds nothing.
+            // Large text picks the larger resource and otherwise the smaller one. The size is the
+            // same for every label of the row.
+            val labelSize = context.resources.getDimension(
+                if (settings.isLargeTextSet) R.dimen.text_size_station_text_view_in_xml
+                else R.dimen.text_size_station_text_view_in_xml_smaller
+            )
+            // Each item takes up to two places, image first and then text. An item with no bitmap
+            // and empty text takes none.
             for (item in state.ttpImagesWithText) {
                 val icon = item.bitmap
                 if (icon != null) {
-                    val view = ImageView(context)
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // Converts 4 dp to pixels. Example: a density of 2.0 gives 8.0, which toInt
-                    // makes a left margin of 8 px.
-                    params.leftMargin = (context.resources.displayMetrics.density * 4.0f).toInt()
-                    view.layoutParams = params
-                    view.adjustViewBounds = true
-                    view.setImageBitmap(icon)
-                    linearLayout.addView(view)
+                    bindStripImage(stripSize, icon)
+                    stripSize++
                 }
                 val text = item.text
                 if (text.length > 0) {
-                    val view = TextView(context)
-                    view.gravity = Gravity.CENTER
-                    view.text = text
-                    view.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    params.leftMargin = (context.resources.displayMetrics.density * 4.0f).toInt()
-                    view.layoutParams = params
-                    // Only the text labels get the row color; image views keep no background.
-                    view.setBackgroundColor(rowColor)
-                    if (settings.isLargeTextSet) {
-                        // getDimension already returns pixels, which is why COMPLEX_UNIT_PX is
-                        // used. Large text picks the larger resource and otherwise the smaller
-                        // one.
-                        view.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.text_size_station_text_view_in_xml)
-                        )
-                    } else {
-                        view.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.text_size_station_text_view_in_xml_smaller)
-                        )
-                    }
-                    linearLayout.addView(view)
-                }
-            }
-            }
+                    bindStripLabel(stripSize, text, rowColor, labelSize)
+                    stripSize++
+                }
+            }
+            }
+            trimStrip(stripSize)
             setVisibleOrGone(dangerIndicator, isInDanger)
             setVisibleOrGone(parallelTrackIndicator, isParallelTrackPresent)
             RowViewBindings.setSquiggle(stateImage, trainInfoState)
@@ -254,6 +239,97 @@
     }
 
     /**
+     * Shows the icon at the given place of the strip. The bitmap is all that differs between two
+     * strip images, so a reused view needs nothing else.
+     */
+    private fun bindStripImage(position: Int, icon: Bitmap) {
+        var view = reuseStripView<ImageView>(position)
+        if (view == null) {
+            view = createStripImage()
+            linearLayout.addView(view, position)
+        }
+        view.setImageBitmap(icon)
+    }
+
+    /**
+     * Shows the text at the given place of the strip. Text, colors and size are set on every call,
+     * because a reused label still carries those of the item it showed before.
+     */
+    private fun bindStripLabel(position: Int, text: CharSequence, rowColor: Int, sizeInPixels: Float) {
+        var view = reuseStripView<TextView>(position)
+        if (view == null) {
+            view = createStripLabel()
+            linearLayout.addView(view, position)
+        }
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(linearLayout.context, R.color.colorBlack))
+        // Only the text labels get the row color; image views keep no background.
+        view.setBackgroundColor(rowColor)
+        // The size comes from getDimension, which already returns pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+    }
+
+    /**
+     * Finds the first strip child of type T at or after position and moves it to position by
+     * removing the children in between. Returns null, leaving the strip as it is, when there is no
+     * such child. Children before position are already bound in this pass and are never touched.
+     */
+    private inline fun <reified T : View> reuseStripView(position: Int): T? {
+        for (index in position until linearLayout.childCount) {
+            val child = linearLayout.getChildAt(index)
+            if (child is T) {
+                if (index > position) {
+                    linearLayout.removeViews(position, index - position)
+                }
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes every strip child from index size onwards, which are the views that the current
+     * content did not need. With a size of 0 the strip ends up empty.
+     */
+    private fun trimStrip(size: Int) {
+        val surplus = linearLayout.childCount - size
+        if (surplus > 0) {
+            linearLayout.removeViews(size, surplus)
+        }
+    }
+
+    /**
+     * Creates an image view with the properties that all strip images share.
+     */
+    private fun createStripImage(): ImageView {
+        val view = ImageView(linearLayout.context)
+        view.layoutParams = createStripLayoutParams()
+        view.adjustViewBounds = true
+        return view
+    }
+
+    /**
+     * Creates a label with the properties that all strip labels share.
+     */
+    private fun createStripLabel(): TextView {
+        val view = TextView(linearLayout.context)
+        view.layoutParams = createStripLayoutParams()
+        view.gravity = Gravity.CENTER
+        return view
+    }
+
+    /**
+     * Each view needs its own params object, so a new one is returned on every call.
+     */
+    private fun createStripLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Converts dp to pixels. Example: a density of 2.0 gives 8.0, which toInt makes a left
+        // margin of 8 px.
+        params.leftMargin = (linearLayout.context.resources.displayMetrics.density * STRIP_MARGIN_DP).toInt()
+        return params
+    }
+
+    /**
      * Only this binding's own flags count, since there is no included layout to ask.
      */
     override fun hasPendingBindings(): Boolean {
@@ -313,6 +389,11 @@
     }
 
     companion object {
+        /**
+         * Left margin, in dp, of every image and label in the strip.
+         */
+        private const val STRIP_MARGIN_DP = 4.0f
+
         /**
          * Maps view ids to slots 11 to 35 for mapBindings. Slots 27 to 30 and 34 from this table
          * are also handed to the base constructor.
